The left and right outer columns of Stone1 sprites on this night level do not mirror each other. On the left, gold3_1 ends up wedged between two stones, while gold3_3 on the right sits clear below its column. Both outer columns should use the same heights so the mirrored gold pair gets the same room on each side.

The eight Stone1 sprites sit in four columns at W/6, W/3, 2W/3 and 5W/6. The two inner columns both use the heights H/3 and H/2, and the right column at 5W/6 does too. The left column is the odd one out: stone1_1 is at H/2 and stone1_5 at 2H/3, so it sits one step lower. The gold pair is meant to mirror each other, with gold3_1 at (W/8, 3H/5) and gold3_3 at (7W/8, 3H/5). Because the stones around them do not mirror, the two golds end up in different surroundings.

With screenW 800 and screenH 480, the left stones currently land at (133, 240) and (133, 320), and gold3_1 lands at (100, 288). That puts it 48 below one stone and 32 above the other, only 33 to the side of both, so it is almost certainly overlapped. On the right, the stones are at (666, 160) and (666, 240), and gold3_3 at (700, 288) has no stone below it. After the fix the left stones are at (133, 160) and (133, 240), an exact mirror of the right. gold3_1 then has the same 48-pixel clearance under stone1_5 that gold3_3 has under stone1_8.

I could instead move gold3_1, but that would break its stated mirror with gold3_3, and the gold row is already laid out symmetrically. The stone layout is where the asymmetry really is. Raising the left column to H/3 and H/2 makes all four Stone1 columns share the same pair of heights. It frees the 2H/3 row for the Stone2 and Stone3 sprites at W/3, W/2 and 2W/3, and it touches only two setLocation calls.

The Stone1 comment currently says the heights range between one-third and two-thirds, so it has to be restated as one-third and one-half, mirrored left to right. I'll also extend the gold3 comment to note the clearance under the outer columns. Nothing in initSprites, the keys in mineralsList or the isFirst handling changes. A test should check that, for a given screen size, each left-column stone's y equals that of its right-column counterpart, and that neither gold3 sprite's y falls between the two stone heights of its column.

@@ -153,13 +153,13 @@
 	@Override
 	protected void firstSetSpriteLocation(Canvas canvas, Paint paint) {
 		// The eight Stone1 sprites use four columns (one-sixth, one-third, two-thirds and
-		// five-sixths of the width), two per column at different heights between one-third and
-		// two-thirds of the screen.
-		stone1_1.setLocation(canvas, screenW / 6, screenH / 2, paint);
+		// five-sixths of the width), two per column, one at one-third and one at one-half of the
+		// height, so the layout mirrors left to right.
+		stone1_1.setLocation(canvas, screenW / 6, screenH / 3, paint);
 		stone1_2.setLocation(canvas, screenW / 3, screenH / 3, paint);
 		stone1_3.setLocation(canvas, screenW * 2 / 3, screenH / 2, paint);
 		stone1_4.setLocation(canvas, screenW * 5 / 6, screenH / 3, paint);
-		stone1_5.setLocation(canvas, screenW / 6, screenH * 2 / 3, paint);
+		stone1_5.setLocation(canvas, screenW / 6, screenH / 2, paint);
 		stone1_6.setLocation(canvas, screenW / 3, screenH / 2, paint);
 		stone1_7.setLocation(canvas, screenW * 2 / 3, screenH / 3, paint);
 		stone1_8.setLocation(canvas, screenW * 5 / 6, screenH / 2, paint);
@@ -181,7 +181,8 @@
 		gold2_1.setLocation(canvas, screenW * 21 / 80, screenH * 9 / 10, paint);
 
 		// gold3_1 and gold3_3 mirror each other at one-eighth and seven-eighths of the width, with
-		// gold3_2 centred near the bottom.
+		// gold3_2 centred near the bottom. At three-fifths of the height both sit below the outer
+		// Stone1 columns, with the same clearance on each side.
 		gold3_1.setLocation(canvas, screenW / 8, screenH * 3 / 5, paint);
 		gold3_2.setLocation(canvas, screenW / 2, screenH * 19 / 20, paint);
 		gold3_3.setLocation(canvas, screenW * 7 / 8, screenH * 3 / 5, paint);
